The redstone armour's client texture setup repeats the same anonymous texture extension four times. The copies differ only in a single file name, and the path prefix is written out in each. Which piece uses red_layer_1 and which uses red_layer_2 can only be learned by reading the four blocks side by side, so changing one piece or the prefix means touching several copies. Each piece should declare its texture layer where the piece itself is defined, with one shared client extension serving all four. Every piece must keep exactly the texture it renders with today.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per item. Each overrides getArmorTexture and returns a parsed ResourceLocation. Three of them return "armortoolsores:textures/models/armor/red_layer_1.png" and the leggings one returns "armortoolsores:textures/models/armor/red_layer_2.png". None of them looks at stack, type, layer or _default. The only thing that varies is the digit before ".png". Which piece gets which digit lives nowhere except in the order of these blocks and the item named after each closing brace.

The duplication is the cause of the awkwardness. The "red_layer_" prefix, the namespace and the folder are written four times. Renaming the texture set, or moving a piece to the other layer, means finding the right copy among near-identical ones. The mapping is also far from the nested Helmet, Chestplate, Leggings and Boots classes. Those classes are where a reader looks to learn what a piece is.

I want the texture to become a property of the piece. The private constructor gains an int textureLayer. Each nested class passes its layer next to its ArmorType: Helmet, Chestplate and Boots pass 1, and Leggings passes 2. The constructor builds the ResourceLocation once from a single TEXTURE_ROOT constant plus the layer and ".png", and keeps it in a final field. A public textureLocation() returns it, so a test can check it without going through the client event.

The client side then needs only one extension. Its getArmorTexture checks whether stack.getItem() is a RedstoneArmorItem. If it is, it returns that piece's textureLocation(). Otherwise it returns _default. That one instance is registered for all four items in a single event.registerItem call through the varargs item parameter. The comment about get() depending on the items already being registered stays with that call.

One alternative the code suggests is to work out the layer from the ArmorType inside the constructor, with leggings on 2 and everything else on 1. That saves four small edits, but it hides a rule that today is an explicit per-piece choice. The material's defence map also has a BODY entry, and no piece here uses BODY. I would rather not build a slot-to-file rule for slots no piece uses. Passing the layer from each nested class keeps the current contract: every piece has a fixed texture chosen by hand.

A second alternative is a static helper that builds an extension from a file name, called four times. That still leaves four registrations and four separate places that spell out the choice, so it only shrinks the problem.

The examples come out the same as before. A leggings stack today gets "armortoolsores:textures/models/armor/red_layer_2.png" from its own anonymous class. Under the new lines the Leggings constructor passes 2, so the field holds TEXTURE_ROOT + 2 + ".png". That is the same "armortoolsores:textures/models/armor/red_layer_2.png", returned for any layer type or layer. A helmet stack gives "armortoolsores:textures/models/armor/red_layer_1.png" both before and after. So does a chestplate, and so do boots.

For edge cases, the shared extension is only registered for these four items, so in normal use the instanceof check always succeeds. The _default branch only matters if the extension is ever attached to some other item. Handing back the texture the game would use anyway is safer than guessing a red one. The ResourceLocation is now parsed in the constructor, which runs on both sides. ResourceLocation is a common class and the path is a constant, valid string, so this is harmless on a dedicated server. The per-render parse disappears as a side effect. The method Javadoc's point that the prefix is red rather than the redstone_armor asset id is still true, so I move it onto the constant where the prefix now lives.

Several things must not change. ARMOR_MATERIAL keeps its name, modifiers, type and values, because ArmourTest reads it by reflection, probably as a public static field. The nested classes keep their public constructors taking Item.Properties, so the item registration, which probably calls new RedstoneArmorItem.Helmet(...) and the like, compiles as it does now. Only the private constructor's signature changes, and only the nested classes call it. The subscriber method keeps its name and annotation. No import is needed, because ResourceLocation, ItemStack and EquipmentClientInfo are already imported.

Two comments become false and must be rewritten. The method Javadoc's "Each piece returns a fixed texture whatever the stack or layer" now has to say that one shared extension defers to the piece's own texture, and falls back to the default for a foreign stack. The private constructor's Javadoc has to mention the new layer argument.

A test should pin down that textureLocation() on each of the four pieces equals the exact path that piece returned before. That means red_layer_1 for helmet, chestplate and boots, and red_layer_2 for leggings, all under "armortoolsores:textures/models/armor/". Where the test can reach the extension, it should also check that a stack of some unrelated item gets back the _default location it was given.

@@ -35,67 +35,70 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armortoolsores:redstone_armor")));
 
 	/**
-	 * Each piece returns a fixed texture whatever the stack or layer: leggings red_layer_2, the
-	 * rest red_layer_1. The prefix is red, not the redstone_armor asset id.
+	 * Every piece's texture is this root plus its layer number and ".png". The prefix is red, not
+	 * the redstone_armor asset id.
+	 */
+	private static final String TEXTURE_ROOT = "armortoolsores:textures/models/armor/red_layer_";
+
+	/**
+	 * One shared extension serves all four pieces. Each piece returns its own fixed texture
+	 * whatever the stack or layer (leggings red_layer_2, the rest red_layer_1); a stack that is
+	 * not one of these pieces gets the default texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() relies on the items being registered by the time this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/red_layer_1.png");
+				if (stack.getItem() instanceof RedstoneArmorItem piece)
+					return piece.textureLocation();
+				return _default;
 			}
-		}, ArmortoolsoresModItems.REDSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/red_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/red_layer_2.png");
-			}
-		}, ArmortoolsoresModItems.REDSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/red_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.REDSTONE_ARMOR_BOOTS.get());
+		};
+		// get() relies on the items being registered by the time this event fires.
+		event.registerItem(extensions, ArmortoolsoresModItems.REDSTONE_ARMOR_HELMET.get(), ArmortoolsoresModItems.REDSTONE_ARMOR_CHESTPLATE.get(),
+				ArmortoolsoresModItems.REDSTONE_ARMOR_LEGGINGS.get(), ArmortoolsoresModItems.REDSTONE_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation texture;
+
+	/**
+	 * Private, so only the four nested pieces can extend this class, and all share the one
+	 * ARMOR_MATERIAL. textureLayer picks red_layer_1 or red_layer_2 for this piece.
+	 */
+	private RedstoneArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.texture = ResourceLocation.parse(TEXTURE_ROOT + textureLayer + ".png");
 	}
 
 	/**
-	 * Private, so only the four nested pieces can extend this class, and all share the one
-	 * ARMOR_MATERIAL.
+	 * The texture this piece is drawn with, whatever the stack or layer.
 	 */
-	private RedstoneArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation textureLocation() {
+		return texture;
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends RedstoneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends RedstoneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends RedstoneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
